The firmware page lists every tag in exactly the order the presenter hands over, so a tag with a newer firmware can sit anywhere in a long column of up-to-date ones. Nothing on the page says how many tags can be updated, and the user has to read every row to find out. Tags that have a newer firmware should be listed before those already on the latest one. The page title should show how many updates are waiting, and show no count when there are none. Repeated refreshes must always reflect the current list.

Today showOTAUpdates clears lilOta and walks the presenter's list in its given order. For each OtaItemModel it inflates an ota_list_item row and fills in the device name, the current version and either the new-version text or the latest text, depending on item.hasUpdate. The rows that matter to someone who opened this page are the ones with hasUpdate set. They get no placement of their own, and nothing on screen adds them up. The layout is a plain LinearLayout, not a recycled list, so a user with many tags scrolls through every row to find the few that need attention.

The order comes entirely from the presenter. The activity never reorders anything, so any grouping by update state has to happen here or in the presenter. I am keeping it in the page. Placing pending updates first is a display choice. The presenter's list may well be used for other things, such as the order updates are actually run in, and the page interface only promises that the page shows what it is given.

I copy the incoming list into a new ArrayList and sort that copy. I do not sort ota in place, because the list belongs to the presenter. Mutating it from the view could change what the presenter sees on its next pass. The copy costs one small allocation per refresh, which is nothing next to inflating a row per tag. The sort uses a comparator that only separates hasUpdate true from false and returns 0 within a group. Collections.sort is a stable merge sort, so tags inside each group keep the relative order the presenter gave them. I am deliberately not sorting by name or version too. That would invent an ordering the presenter never asked for and could shuffle a list the user already knows.

I hold the comparator in a private static final field and write it as an anonymous class, not a lambda. The file reads like plain Java 7 style Android code, with casts on findViewById, so I stay with that style. Inside compare I read hasUpdate into local booleans. The ternary in the row code already uses it as a boolean condition, so that works whether the field is a primitive or a boxed Boolean, and no reference comparison of boxed values can creep in.

For the count, I already visit every item while building rows, so I tally hasUpdate in that same loop and need no second pass. The number goes into the title through a small helper. The helper reads R.string.ota_list_str afresh each time and appends " (n)" only when n is above zero. initWidgets sets the title from the same string resource, and the helper rebuilds from that resource rather than appending to whatever the TextView currently holds. That way a second call with fewer updates, or with none, cannot leave a stale count behind. mTitleBar.getTitleView() is probably a TextView, given how initWidgets uses it, so setText with a String is fine there.

I put the count in the title and not in txtEmpty or a new header row because the title bar is the one piece of chrome this page certainly has. Any new view would need a layout change outside this class. txtEmpty keeps its current job: it is shown for an empty list and hidden otherwise, still decided by ota.isEmpty(). The copy has the same size, so that check is unaffected.

Take an example. Suppose the presenter passes three items in this order: tag A with hasUpdate false, tag B with hasUpdate true and ver "2.1", and tag C with hasUpdate false. Today the rows read A, B, C, and the title is just the ota_list_str text. With the change the rows read B, A, C, and the title is the ota_list_str text followed by " (1)". If a later refresh returns the same three with B now false, the rows go back to A, B, C and the title loses its count. If the presenter returns an empty list, no rows are added, txtEmpty becomes visible and the title is the bare string, exactly as it reads after initWidgets.

Edge cases. With all items having updates, the comparator returns 0 everywhere, so the order is untouched and the count equals the list size. With no items having updates, the order is again untouched and no count is shown. A null list still fails as before. The copy constructor now throws where the for-each loop used to, so the comment about ota not being null needs rewording from "iterated" to "copied". The header comment at the top of the class says showOTAUpdates rebuilds every row and switches the empty text. That is still true, but I will extend it to mention the ordering and the count so it describes what the method now does.

Nothing outside this class changes. MainActivity and MeFragment only start the activity with an Intent, and they see no difference. The presenter still calls setPage and getOTAUpdateList and still delivers the list through showOTAUpdates with the same signature. The row contents, the strings used and the empty-state behaviour all stay as they are. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down a few things. A mixed list renders the hasUpdate rows first while preserving the presenter's order inside each group. The title shows the exact count when it is positive and the bare string when it is zero. A second call with fewer updates replaces both the rows and the count. The list passed into showOTAUpdates should also be checked afterwards to confirm its order is unchanged, so the presenter never sees its data reordered by the page.

One thing I am not doing is making rows clickable to start an update or filtering out up-to-date tags. Both change what the page offers, not how it presents the same data, and filtering would hide the current-version information users may still want to check.

@@ -1,7 +1,8 @@
 /*
  * Renders the presenter's firmware items as inflated rows in a plain LinearLayout. initWidgets
  * binds the presenter and requests the list. The presenter answers through showOTAUpdates, which
- * rebuilds every row and switches the empty text. The toast and loading methods are how the
+ * rebuilds every row with the tags that have a newer firmware first, switches the empty text and
+ * shows the number of pending updates in the title. The toast and loading methods are how the
  * presenter reports progress and errors.
  */
 package com.lanlavia.smartpaw.activitys;
@@ -21,6 +22,9 @@
 import com.lanlavia.smartpaw.struct.ActivityBase;
 import com.lanlavia.smartpaw.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,22 @@
      */
     private LinearLayout lilOta;
     private TextView txtEmpty;
+
+    /**
+     * Orders tags with a newer firmware before those already on the latest one. Collections.sort
+     * is stable, so within each group the presenter's order stays.
+     */
+    private static final Comparator<OtaItemModel> UPDATES_FIRST = new Comparator<OtaItemModel>() {
+        @Override
+        public int compare(OtaItemModel a, OtaItemModel b) {
+            boolean aUpdate = a.hasUpdate;
+            boolean bUpdate = b.hasUpdate;
+            if (aUpdate == bUpdate) {
+                return 0;
+            }
+            return aUpdate ? -1 : 1;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +77,12 @@
         // Old rows are removed first, so a repeated call replaces the list instead of adding to
         // it.
         lilOta.removeAllViews();
-        for (OtaItemModel item : ota) {
+        // The presenter's list is copied before sorting, so its own order is left alone. Tags with
+        // a newer firmware come first; the rest keep the order the presenter gave them.
+        List<OtaItemModel> sorted = new ArrayList<OtaItemModel>(ota);
+        Collections.sort(sorted, UPDATES_FIRST);
+        int updates = 0;
+        for (OtaItemModel item : sorted) {
             // The row is inflated with the parent for its layout params but not attached, because
             // addView attaches it below. The name falls back to the ble field when
             // broadcast_ble_id is null or empty.
@@ -67,10 +92,24 @@
             ((TextView) row.findViewById(R.id.txtOtaState)).setText(item.hasUpdate
                     ? getString(R.string.ota_new_version_str, item.ver) : getString(R.string.ota_latest_str));
             lilOta.addView(row);
+            if (item.hasUpdate) {
+                updates++;
+            }
         }
-        // ota must not be null: it is iterated and isEmpty is called on it. An empty list shows
-        // txtEmpty and no rows.
+        // ota must not be null: it is copied and isEmpty is called on it. An empty list shows
+        // txtEmpty and no rows, and leaves the title without a count.
         txtEmpty.setVisibility(ota.isEmpty() ? View.VISIBLE : View.GONE);
+        showUpdateCount(updates);
+    }
+
+    /**
+     * Puts the number of tags with a newer firmware after the page title, or the bare title when
+     * there is none. The title is rebuilt from the string each time, so a later list with fewer
+     * updates does not keep an old count.
+     */
+    private void showUpdateCount(int updates) {
+        String title = getString(R.string.ota_list_str);
+        mTitleBar.getTitleView().setText(updates > 0 ? title + " (" + updates + ")" : title);
     }
 
     @Override
